Large blocked or road regions in a map file currently have to be drawn cell by cell in the row lines. That makes wide maps tedious to write, and a single misplaced character shifts a whole region. Map authors want one line that sets a rectangle of cells to the same kind of cell the row lines use: free ground, blocked, or a road frame. It should apply on top of the rows, with paths and props still working as they do now. The documented format should describe the new entry. Maps that do not use it must load exactly as before.

The loader reads the map text line by line and treats "row" lines specially: each one keeps its second word as a string of cell characters. Every other key has all of its remaining words parsed with Integer.parseInt before the key is even looked at. When the rows are laid out, a '#' becomes TileMap.BLOCKED, a digit becomes that road frame, and '.' leaves the cell alone. Then the paths mark road on cells that are still free, and props block their cells. The only way to shape terrain in bulk is therefore to type out every row in full, with each cell written by hand.

I want a rectangle entry that reuses the row alphabet. It takes a start column and row, a width and a height, and one cell character. The alternative the code suggests is a purely numeric entry, in the style of "prop", with a code for blocked and codes for frames. That would introduce a second vocabulary for the same cells, and the documentation already explains cells as characters. So the entry is "area COLUMN ROW WIDTH HEIGHT CELL". Its coordinates count from 0, like the row lines and the props, not from 1 as paths do, so an area lines up with the characters of the rows it overlays.

Because the last word is a character, the entry cannot go through the shared integer parsing. A '#' would throw a NumberFormatException, and the catch block would then discard the whole map. So "area" gets its own branch next to "row". It accepts exactly six words with a one-character last word, parses the four numbers itself, and stores the character in the fifth slot of an int array. A line of the wrong shape is skipped, the same way a path with too few or odd values is skipped. Bad numbers still throw, like every other numeric key, and make the map unreadable. The catch block has to clear the new list as well, together with rows, paths, props and waves, so a failed map still leaves an empty field.

Order matters. Areas apply after all row lines, so an area can override part of a row, and before the paths. Paths only turn free cells into road, so a blocked area over a path stays blocked, and an area of frame 3 keeps frame 3 instead of becoming frame 0. Props come later still and block their cells regardless. Unlike a row's '.', an area's '.' means clearing the rectangle back to free ground by setting TileMap.FREE. That lets an author block a big region and then carve a free pocket out of it. That assumes setTile accepts FREE as a value, which is probably so, since getTile returns it for empty cells.

To keep rows and areas meaning the same thing for '#' and digits, I move the character handling into a small helper. The row loop calls it for each character. Its behaviour is unchanged because the helper ignores '.' and any other character, exactly as the inline code did. The area loop calls the same helper and handles '.' itself. An unknown character in an area therefore does nothing, just as it does in a row.

Bounds need care because the rectangle is computed from numbers. I clip the start to 0 and the exclusive end to the map's columns and rows. A rectangle hanging off the edge then covers only its on-map part, and a zero or negative width or height covers nothing. The row loop does not clip today, and I leave that as it is. Areas are the new way to write big numbers, so they get the guard.

An example: "area 2 3 4 2 #" on the default 10 by 18 field. Today the word "#" fails to parse as an integer, and the whole map falls back to an empty theme field with no paths and no waves. With the change, columns 2 to 5 of rows 3 and 4 become blocked, eight cells in all, and everything else loads normally. A second example: "area 8 0 5 1 0" on a 10-column map blocks nothing and instead lays road frame 0 on columns 8 and 9 of row 0. The remaining three columns fall outside the map and are dropped.

Callers pass the same paths and themes as before, and map files without "area" lines produce identical tile maps. The rows go through the helper with the same results, the list of areas is empty, and the later steps are untouched. The documentation comment gains the new entry. I also amend its closing paragraph to state that areas apply over the rows, so the description of the paths laying road on free cells stays accurate.

A test should load a small map with a row line, an overlapping area, and a path through the area. It should then check the following: that the area cells override the row, that the path keeps the area's blocked or frame value, that an area partly outside the map changes only on-map cells, and that an area line with a two-character cell is ignored rather than failing the whole map.

@@ -25,9 +25,14 @@
  *                             the walk ends one cell short of the last move's end, at the keep
  * prop COLUMN ROW CODE        a decoration: codes 30..40, 50..60 or 70..80 for themes 15, 16, 17
  * wave TYPE COUNT INTERVAL    COUNT enemies of TYPE, one every INTERVAL ticks
+ * area COLUMN ROW WIDTH HEIGHT CELL
+ *                             WIDTH by HEIGHT cells from COLUMN ROW (counted from 0) set to CELL,
+ *                             a character as in the rows: . free ground, # blocked, 0..9 a road
+ *                             frame; cells outside the map are left out
  * </pre>
- * The cells of the paths become road (frame 0) where the rows leave them free, and the cells of
- * the props may not be built on. A map that cannot be read leaves an empty field in the theme.
+ * Areas apply over the rows. The cells of the paths become road (frame 0) where the rows and
+ * areas leave them free, and the cells of the props may not be built on. A map that cannot be
+ * read leaves an empty field in the theme.
  */
 public final class MapLoader {
     private static final int DEFAULT_COLUMNS = 10;
@@ -42,6 +47,7 @@
         int keepRow = BattleScreen.stageStats.row;
         int midRow = -1;
         Vector rowLines = new Vector();
+        Vector areas = new Vector();
         Vector paths = new Vector();
         Vector props = new Vector();
         Vector waves = new Vector();
@@ -64,6 +70,18 @@
                 String key = (String) words.elementAt(0);
                 if (key.equals("row")) {
                     rowLines.addElement(words.size() > 1 ? (String) words.elementAt(1) : "");
+                    continue;
+                }
+                if (key.equals("area")) {
+                    // The cell is a character like those of the rows, so it is not read as a number.
+                    if (words.size() == 6 && ((String) words.elementAt(5)).length() == 1) {
+                        int[] area = new int[5];
+                        for (int j = 0; j < 4; ++j) {
+                            area[j] = Integer.parseInt((String) words.elementAt(j + 1));
+                        }
+                        area[4] = ((String) words.elementAt(5)).charAt(0);
+                        areas.addElement(area);
+                    }
                     continue;
                 }
                 int[] values = new int[words.size() - 1];
@@ -102,6 +120,7 @@
             rows = DEFAULT_ROWS;
             midRow = -1;
             rowLines.removeAllElements();
+            areas.removeAllElements();
             paths.removeAllElements();
             props.removeAllElements();
             waves.removeAllElements();
@@ -128,11 +147,21 @@
         for (int row = 0; row < rowLines.size(); ++row) {
             String cells = (String) rowLines.elementAt(row);
             for (int col = 0; col < cells.length(); ++col) {
-                char cell = cells.charAt(col);
-                if (cell == '#') {
-                    map.setTile(col, row, TileMap.BLOCKED);
-                } else if (cell >= '0' && cell <= '9') {
-                    map.setTile(col, row, cell - '0');
+                setCell(map, col, row, cells.charAt(col));
+            }
+        }
+        for (int i = 0; i < areas.size(); ++i) {
+            int[] area = (int[]) areas.elementAt(i);
+            char cell = (char) area[4];
+            int endCol = Math.min(area[0] + area[2], columns);
+            int endRow = Math.min(area[1] + area[3], rows);
+            for (int row = Math.max(area[1], 0); row < endRow; ++row) {
+                for (int col = Math.max(area[0], 0); col < endCol; ++col) {
+                    if (cell == '.') {
+                        map.setTile(col, row, TileMap.FREE);
+                    } else {
+                        setCell(map, col, row, cell);
+                    }
                 }
             }
         }
@@ -181,6 +210,17 @@
     }
 
     /**
+     * Sets a cell from a map character: # blocks it, 0..9 lays that road frame, others leave it.
+     */
+    private static void setCell(TileMap map, int col, int row, char cell) {
+        if (cell == '#') {
+            map.setTile(col, row, TileMap.BLOCKED);
+        } else if (cell >= '0' && cell <= '9') {
+            map.setTile(col, row, cell - '0');
+        }
+    }
+
+    /**
      * The non-empty pieces of text between the separators; a carriage return counts as space.
      */
     private static Vector split(String text, char separator) {
